Typed text is lost as soon as the user starts dictating on the chat screen: the first recognition result replaces whatever is in the input, and only the spoken words are sent. Someone who types the start of a question and speaks the rest loses the typed half. Dictation should carry on from the text already in the input, both on screen and in the message sent, including when listening is started again after a pause. If recognition ends without hearing anything, nothing should be sent and the typed text should stay.

The speech observer hands each result straight to the input with setText(asrData.getText()). That suits partial results, which grow as the user speaks, but it treats the input as if dictation owned all of it. Anything typed beforehand goes with the first result, and since the final branch calls startChat with asrData.getText() as well, the typed words are missing from the sent message too. startASRUI only disables the field, so nothing remembers what was there.

The simplest idea is to append each result to the current input, but that fails because results overwrite each other: "good" followed by "good morning" would pile up as "goodgood morning". The typed part has to be held apart from the dictated part, and the input rebuilt from both on every result. The right moment to capture it is startASRUI, just before typing is disabled, because from then on only recognition should change the field. Capturing in the listen button's click handler would tie this to one way of starting, whereas startASRUI is where the listening state itself is set up.

Take "Translate this:" typed, then "good morning" dictated. Under the present lines the input becomes "good morning", and that is what startChat receives. With the typed part kept, the input shows "Translate this: good morning" and the same string is sent. With an empty input the joined text is exactly the recognised text, so purely spoken messages come out as they do today.

Joining needs some care over spaces. The example above needs one, but "帮我翻译" followed by "早上好" must become "帮我翻译早上好" with nothing in between. I add a space only when the typed part does not already end in whitespace, the dictated part starts with a letter or digit, and neither character at the join is in the CJK range, which I take to start at U+2E80. Korean sits above that bound and so gets no automatic space; that is a small blemish, and a user can type the space first. A fuller language rule seems too much for one join.

The end of recognition needs a decision as well. Today an empty final result reaches startChat as an empty string. Once the typed part is kept, passing the joined text on regardless would mean that a user who taps listen and says nothing has a half-finished sentence sent for them. So the final branch still stops the bar and the recogniser, but it sends only when something was recognised. In the silent case the input goes back to the typed text and is enabled again, ready to edit. The check looks at the dictated text, not the joined one, because the joined one is non-empty whenever anything was typed.

I also have to settle how long the remembered text lives. Dropping it in stopASRUI looks tidy, but a result that arrives just after a manual stop would then wipe the typed words again, which is the very fault being fixed. Keeping it until the next start covers that case. The exception is a message that has been accepted: startChat empties the input there, and a straggling result should not bring sent words back, so the remembered text is emptied at the same point. If the message is refused, the input keeps the full joined text for another try.

Restarting follows from the same capture. If the user says "good", stops, and listens again, the input already holds "good", so it becomes the kept part and "morning" gives "good morning". Any other path that starts listening through startASRUI should behave alike, though I still want to check the one that resumes after the screen stops.

Tests should pin the typed-then-spoken example with two growing partial results, so that accidental appending is caught, and the sent message as well as the input. They should also cover the Chinese join without a space, typed text that already ends in a space, a silent ending that sends nothing and keeps the text, and a second dictation after a sent message, which must start clean. AIChatActivity extends this class, so it gains the same behaviour, and nothing it overrides has its signature changed.

@@ -107,16 +107,20 @@
 
         // 语音识别
         viewModel.getAsrDataLiveData().observe(this, asrData -> {
-            // Partial results overwrite the input as they arrive, so the user sees the text grow
-            // before recognition ends.
-            binding.etInput.setText(asrData.getText());
+            // Partial results overwrite only the dictated part as they arrive, so the user sees the
+            // text grow after what was typed before listening began.
+            String fullText = joinTypedText(asrData.getText());
+            binding.etInput.setText(fullText);
             // 状态2：识别结束
             if (asrData.getState() == 2) {
                 // The bar and recogniser stop before the final text is sent, so no later result
                 // writes into the input.
                 stopASRUI();
                 viewModel.stopASR();
-                startChat(asrData.getText());
+                // When nothing was heard, the typed text stays in the input unsent.
+                if (!StringUtil.isNullOrEmpty(asrData.getText())) {
+                    startChat(fullText);
+                }
             }
         });
 
@@ -232,6 +236,7 @@
             // The input is cleared and playback stopped only when chat accepted the message;
             // otherwise the text stays for another try.
             binding.etInput.setText("");
+            typedText = "";
             viewModel.stopTTS();
         }
     }
@@ -245,10 +250,13 @@
 
 
     /**
-     * Typing is disabled while listening; pending timer callbacks are removed before posting so
-     * only one once-a-second loop runs, restarting from now.
+     * The text already in the input is kept as the start of the message, and typing is disabled
+     * while listening; pending timer callbacks are removed before posting so only one
+     * once-a-second loop runs, restarting from now.
      */
     private void startASRUI() {
+        Editable text = binding.etInput.getText();
+        typedText = text == null ? "" : text.toString();
         binding.etInput.setEnabled(false);
         binding.ivListen.setSelected(true);
         binding.llListen.setVisibility(View.VISIBLE);
@@ -265,6 +273,31 @@
         binding.llListen.setVisibility(View.GONE);
         // Removing the callback ends the timer's once-a-second loop.
         mainHandler.removeCallbacks(refreshTimeTask);
+    }
+
+
+    /** Characters from here on (CJK scripts and punctuation) are joined without a space. */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
+    /**
+     * What the input held when listening last started; emptied once a message is accepted, so sent
+     * words do not come back.
+     */
+    private String typedText = "";
+
+    /** Puts the dictated text after the typed text, with a space between where words need one. */
+    private String joinTypedText(String dictated) {
+        if (StringUtil.isNullOrEmpty(dictated)) {
+            return typedText;
+        }
+        if (typedText.isEmpty()) {
+            return dictated;
+        }
+        char last = typedText.charAt(typedText.length() - 1);
+        char first = dictated.charAt(0);
+        boolean needsSpace = !Character.isWhitespace(last) && Character.isLetterOrDigit(first)
+                && last < FIRST_CJK_CHAR && first < FIRST_CJK_CHAR;
+        return needsSpace ? typedText + " " + dictated : typedText + dictated;
     }
 
 
